Two pieces of logic in the orders list are written out twice. Both order lookups, by numeric id and by partner order id, repeat the same scan-and-compare loop and differ only in which field they read. Taking a ServerOrders bridge off the configuration and out of the bridge table is also done twice, once by the bridge's own remover and once by `removeObserver`. The copies can drift apart when one is changed. Each behaviour should exist once, and lookups and observer removal should give the same results as today.

The class is a list of orders that also serves as the Orders API. It has two lookups. `getOrder( Integer id )` walks the list and returns the first order whose `getId()` equals the argument under `Objects.equals`, or null. `getOrder( String partnerOrderId )` is the same loop, comparing `getPartnerOrderId()` instead. Only the key being read differs. The null handling, first-match rule and null fallback are copied. The Javadoc on the integer lookup describes that contract, but nothing ties the string lookup to it apart from the two bodies being identical.

The observer code repeats itself too. `addObserver` registers an anonymous `DataObserver<ServerOrders>` bridge. Its private `removeSelfObserver` unregisters the bridge from `ServerOrders.class` and then calls `bridges.remove( dataObserver, this )`. `removeObserver` detaches the same bridge its own way: an unconditional `bridges.remove( observer )`, then `Sdk.conf().removeObserver( ServerOrders.class, bridge )` when the removed value is not null. That gives two routes for one job, with slightly different map semantics. `addObserver` also copies its parameter into a local `final DataObserver<Orders> dataObserver`. The parameter is never reassigned, so it is already effectively final and the anonymous class can capture it directly. The alias adds a second name for the same object.

For the lookups I will keep both public signatures. Each becomes a one-line call into a private scan that takes a key extractor, `Function<Order, ?>`, and the value to match. The two methods pass `Order::getId` and `Order::getPartnerOrderId`. The scan keeps the exact loop: iterate `this`, compare with `Objects.equals`, return the first hit, otherwise null. The linear-scan Javadoc moves onto the helper and keeps the null-matches-null rule, now stated for any key. I considered a stream with `filter(...).findFirst().orElse(null)`, but the file uses plain loops and the loop is no longer than that. The helper needs an import of `java.util.function.Function`.

For the bridges I will add one private static method that takes the caller's observer and a bridge. It unregisters the bridge from `ServerOrders.class` and then calls `bridges.remove( observer, bridge )`. The bridge's remover lambda calls it with `this`. Inside a lambda in the anonymous class's instance initializer, `this` is the bridge itself, just as `removeSelfObserver` used it, so that private method can go. `removeObserver` reads the bridge with `bridges.get( observer )` and, when it is not null, passes it to the same method. It then removes the `Orders.class` registration as before. I also drop the `dataObserver` alias and use `observer` everywhere in the anonymous class.

Switching `removeObserver` from a plain `remove` to `get` followed by a two-argument `remove` is the one semantic point to check. In the ordinary single-threaded case the entry read is the entry removed, so the effect is the same: the bridge is unregistered and the map entry is gone. The only difference is a race. If another `addObserver` for the same observer runs between the read and the removal, the newer bridge stays mapped instead of being dropped without being unregistered. That is no worse than today. The order inside `removeObserver` changes from map-then-configuration to configuration-then-map, which matches what the remover already did. Nothing reads the map in between.

Two examples. For a list with orders of ids 3 and 7, `getOrder( 7 )` compares 3 against 7, then 7 against 7, and returns the second order. The new path applies `Order::getId` to each order and returns that same order. For orders whose partner ids are "A", null and null, `getOrder( (String) null )` returns the second order both now and after, because `Objects.equals( null, null )` is true and the scan stops at the first match.

Callers see no difference. `new OrdersImpl( received )` and `new OrdersImpl( Sdk.conf().getProperty( ServerOrders.class ) )` still build the list through the untouched constructors. Both lookup signatures and both observer methods stay public with the same parameters. The bridge still forwards each `ServerOrders` update as a fresh `OrdersImpl`. The new helpers are private, so nothing outside can depend on them.

Tests should check that both lookups return the first matching order, return null on no match, and treat a null argument as matching a null key. For observers, a test should check that calling either the remover set on the observer or `removeObserver` leaves neither a `ServerOrders` registration nor a `bridges` entry for that observer. It should also check that `removeObserver` on an observer that was never added only removes the `Orders` registration.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * List of orders that is also the Orders API; a null ServerOrders source yields an empty list.
@@ -35,17 +36,21 @@
 	 */
 	@Override
 	public Order getOrder( Integer id )
-	{
-		for ( Order order : this )
-			if ( Objects.equals( order.getId(), id ) ) return order;
-		return null;
-	}
+	{ return findFirst( Order::getId, id ); }
 
 	@Override
 	public Order getOrder( String partnerOrderId )
+	{ return findFirst( Order::getPartnerOrderId, partnerOrderId ); }
+
+
+	/**
+	 * Linear scan returning the first order whose key equals value, or null; a null value matches
+	 * orders whose key is null.
+	 */
+	private Order findFirst( Function<Order, ?> key, Object value )
 	{
 		for ( Order order : this )
-			if ( Objects.equals( order.getPartnerOrderId(), partnerOrderId ) ) return order;
+			if ( Objects.equals( key.apply( order ), value ) ) return order;
 		return null;
 	}
 
@@ -61,8 +66,6 @@
 	@Override
 	public void addObserver( DataObserver<Orders> observer )
 	{
-		final DataObserver<Orders> dataObserver = observer;
-
 		// Registers a bridge so that ServerOrders updates reach the observer converted to a fresh
 		// OrdersImpl.
 		Sdk.conf().addObserver( ServerOrders.class, new DataObserver<ServerOrders>()
@@ -70,18 +73,12 @@
 			{
 				// Lets the caller's observer detach the bridge, since the bridge is anonymous and
 				// cannot be removed by reference elsewhere.
-				dataObserver.setRemover( () -> removeSelfObserver() );
-				bridges.put( dataObserver, this );
-			}
-
-			private void removeSelfObserver()
-			{
-				Sdk.conf().removeObserver( ServerOrders.class, this );
-				bridges.remove( dataObserver, this );
+				observer.setRemover( () -> detachBridge( observer, this ) );
+				bridges.put( observer, this );
 			}
 
 			@Override public void update( ServerOrders data )
-			{ dataObserver.update( new OrdersImpl( data ) ); }
+			{ observer.update( new OrdersImpl( data ) ); }
 		} );
 
 		Sdk.conf().addObserver( Orders.class, observer );
@@ -93,9 +90,19 @@
 	@Override
 	public void removeObserver( DataObserver<Orders> observer )
 	{
-		DataObserver<ServerOrders> bridge = bridges.remove( observer );
+		DataObserver<ServerOrders> bridge = bridges.get( observer );
 		if ( bridge != null )
-			Sdk.conf().removeObserver( ServerOrders.class, bridge );
+			detachBridge( observer, bridge );
 		Sdk.conf().removeObserver( Orders.class, observer );
 	}
+
+	/**
+	 * Unregisters the bridge from ServerOrders updates and forgets it, unless the observer has
+	 * since been mapped to another bridge.
+	 */
+	private static void detachBridge( DataObserver<Orders> observer, DataObserver<ServerOrders> bridge )
+	{
+		Sdk.conf().removeObserver( ServerOrders.class, bridge );
+		bridges.remove( observer, bridge );
+	}
 }
